When a config file holds a value whose type does not match the setting's default, for example 2 where the default is 1.5, loading silently skips it and carries on as if the path were absent. The server owner sees the default take effect and has no clue why. Code that loads settings, one at a time or in bulk, should be able to ask to be told about each configured value passed over this way: which setting, which path, and what was found there. Which value ends up loaded must not change, and existing callers must keep working as they do.

The decision about which value a setting gets sits in resolveValue. It walks the setting's paths in order, asks the ConfigOptions for each one, and takes the first value that is non-null and acceptable next to the fallback. Acceptable means that the fallback is null, or is an Iterable, or that the fallback's class is assignable from the class of the value found. Everything else goes on to the next path, and once the index reaches paths.length the fallback comes back.

The trouble is that one conditional expression covers two quite different situations. A path with nothing under it and a path with a value of the wrong type both land in the same recursive call. The first is normal, since a setting may have several paths and most files need not use all of them. The second means that somebody wrote something and it is being thrown away. After the return nobody can tell the two apart, because load only receives the final value and passes it to store.

The type test is strict enough for this to happen easily. With a fallback of 1.5, a Double, and a file that yields the Integer 2, Double.class.isAssignableFrom(Integer.class) is false, so the 2 is skipped and 1.5 is stored. Quoting a number does the same: a fallback of 5 and a found value of "10" leaves 5 in force. Both look like reasonable input to the person who typed them, which is why the silence is awkward.

One answer would be to loosen the test and convert between number types. I don't want that here: it changes which values get loaded, and conversion rules are a separate decision. What is missing is knowledge of the skip, so the result stays as it is and the skip becomes observable. Splitting the conditional does that: a non-null value that fits is returned, a non-null value that does not fit is reported, and both the misfit and the absent case then continue to the next path exactly as now.

For the reporting I prefer a callback handed in by the caller over a static collection that someone reads afterwards. A collection would need clearing between reloads and some way to keep apart two sources that share a path name. Writing a message straight from here would fix the wording and the destination for everybody. A small functional interface, IgnoredValueHandler, leaves both to the caller and keeps no state. It also runs at the very point of the decision, so the report cannot drift from what the loader really does, as a separate checking pass could.

The handler receives the ValueAccessor, the path and the rejected object. The path matters because a setting can have more than one, and the owner needs to know which line to correct. The accessor gives the caller getFallback, which load already relies on, so a message can name the expected type without a fourth argument. resolveValue therefore has to take the accessor as well; it is private, and load passes it along.

Existing callers must not notice anything. The three-argument registerAll and the four-argument load keep their signatures and delegate with a null handler, which means that nobody wants to be told. The new forms of both take the handler as a last parameter marked @Nullable, so there is a single null check, right where the report is made. The bulk form still passes loadAllTranslateFlag through, and ampersand translation is untouched by all this.

Take a setting with the paths "a.limit" and "limit" and a fallback of 5. If "a.limit" holds "10" and "limit" is absent, the present lines return 5 and say nothing; the new ones return 5 and call the handler once with "a.limit" and "10". If "limit" holds 7 as well, both return 7, and the handler still hears about "a.limit", since that value was passed over too. If "a.limit" holds 7, the walk stops there and anything under "limit" is neither looked up nor reported.

Some cases stay quiet by design. An Iterable fallback accepts any non-null value, so a plain string under a list setting is taken and never reported. A null fallback never gets this far from load, which throws before resolving. The handler runs before store, so if it throws, that setting is not stored and the bulk loop stops; the documentation on the interface should say so, as I'd rather not swallow a caller's exception.

A test should pin the Double against Integer case: the fallback is still what gets cached, and the handler is called exactly once with the right accessor, path and value. Others should show that an absent path and a matching value produce no call, that a misfit followed by a fitting alternative gives one call and the alternative value, and that the older forms load the same values with no handler. How ConfigOptions answers for an absent path still has to be checked; the null test suggests that it probably returns null.

@@ -94,11 +94,20 @@
 
     public static void registerAll(ValueAccessor[] accessors, LabelPriority priority,
                                    ConfigOptions options) {
+        registerAll(accessors, priority, options, null);
+    }
+
+    /**
+     * Loads all given settings and tells the handler, if there is one, about every configured
+     * value that is passed over because its type does not match the setting's default.
+     */
+    public static void registerAll(ValueAccessor[] accessors, LabelPriority priority,
+                                   ConfigOptions options, @Nullable IgnoredValueHandler handler) {
         ValueAccessor[] array2;
         int length = (array2 = accessors).length;
         for (int j = CachedSettings.accessorStart; j < length; ++j) {
             ValueAccessor accessor = array2[j];
-            load(accessor, priority, options, CachedSettings.loadAllTranslateFlag != 0);
+            load(accessor, priority, options, CachedSettings.loadAllTranslateFlag != 0, handler);
         }
     }
 
@@ -158,14 +167,24 @@
         return CachedSettings.decodedStrings[index];
     }
 
-    private static Object resolveValue(final String[] paths, Object fallback, final ConfigOptions options,
-                                       int index) {
+    private static Object resolveValue(final ValueAccessor accessor, final String[] paths, Object fallback,
+                                       final ConfigOptions options, int index,
+                                       @Nullable final IgnoredValueHandler handler) {
         if (index >= paths.length) {
             return fallback;
         }
-        final Object lookup = options.lookup(paths[index++]);
-        return ((lookup != null) && ((fallback == null) || (fallback instanceof Iterable) || fallback.getClass().isAssignableFrom(lookup.getClass()))) ? lookup : resolveValue(paths, fallback, options,
-                index);
+        final String path = paths[index++];
+        final Object lookup = options.lookup(path);
+        if (lookup != null) {
+            if ((fallback == null) || (fallback instanceof Iterable) || fallback.getClass().isAssignableFrom(lookup.getClass())) {
+                return lookup;
+            }
+            // configured, but of the wrong type
+            if (handler != null) {
+                handler.ignored(accessor, path, lookup);
+            }
+        }
+        return resolveValue(accessor, paths, fallback, options, index, handler);
     }
 
     private static synchronized void ensureGroup(final LabelPriority labelPriority) {
@@ -307,6 +326,15 @@
     }
 
     public static void load(final ValueAccessor accessor, final LabelPriority priority, final ConfigOptions options, final boolean translateAmpersand) {
+        load(accessor, priority, options, translateAmpersand, null);
+    }
+
+    /**
+     * Loads one setting and tells the handler, if there is one, about every configured value
+     * that is passed over because its type does not match the setting's default.
+     */
+    public static void load(final ValueAccessor accessor, final LabelPriority priority, final ConfigOptions options,
+                            final boolean translateAmpersand, @Nullable final IgnoredValueHandler handler) {
         final String[] paths = accessor.getConfig().getPaths();
         if (paths == null) {
             throw new IllegalArgumentException(nullPathsMessage(CachedSettings.nullPathsKey & CachedSettings.nullPathsMask, CachedSettings.nullPathsSeed));
@@ -318,7 +346,7 @@
         if (value == null) {
             throw new IllegalArgumentException(nullFallbackMessage(CachedSettings.missingKey, CachedSettings.missingSeed) + String.valueOf(accessor));
         }
-        value = resolveValue(paths, value, options, CachedSettings.startIndex);
+        value = resolveValue(accessor, paths, value, options, CachedSettings.startIndex, handler);
         store(accessor, priority, value, translateAmpersand);
     }
 
@@ -532,6 +560,22 @@
         }
     }
 
+    /**
+     * Told about configured values that are not used because of their type.
+     */
+    @FunctionalInterface
+    public interface IgnoredValueHandler {
+
+        /**
+         * Called before the setting is stored; an exception thrown here ends the loading.
+         *
+         * @param accessor the setting being loaded
+         * @param path     the path under which the value was found
+         * @param value    the value that is passed over
+         */
+        void ignored(ValueAccessor accessor, String path, Object value);
+    }
+
     private static final class CallSiteLinkage {
         static final AtomicReferenceArray<CallSiteLinkage> cells =
                 new AtomicReferenceArray<>(9);
